The player tests check that skipping while paused stays paused, but nothing checks skipping while a track plays. That case should keep playing and start the neighbouring track from the beginning. The paused case should also check that the play/pause button still shows play.

The skip tests cover three cases. The first is wrapping from the last track to the first with next. The second is previous restarting the current track once it has run five seconds. The third is `aSkipWhilePausedStaysPaused`, which pauses track 6, taps next and then previous, and checks the name, `BackgroundService.isPlaying` and `mediaPlayer.isPlaying()`. The ordinary case of tapping next or previous while a track is playing has no test. So a regression that paused on skip, or carried the old position over to the new track, would go unnoticed. The paused test also never looks at the button. A skip that resets the icon to pause while playback stays stopped would pass it.

I want a separate test next to the paused one rather than extra steps in the wrap-around test. The wrap-around test is about track order, and mixing the playing state into it would blur what a failure means. The new test opens row 5 (track 6) and lets five seconds play. After a tap of next it expects "7 аудио", both playing flags true, position 0, and the pause icon. It then taps previous straight away and expects "6 аудио", still playing, from position 0. Tapping previous without letting time pass matters. The wrap-around test shows that previous five seconds into a track restarts it rather than going back. The paused test shows that previous at the very start does go back, from 7 to 6.

For the paused test, one assertion at the end checks that the button shows `R.drawable.play` after both skips. The button is looked up inline with `findViewById`, so no new local is needed. I also extend the comment to mention the icon.

For example, at present a skip from track 6 five seconds in that landed on track 7 at 5000 ms would pass every test. With the new test it fails on the position assertion, because the expected value is 0 and the actual one is 5000. Likewise, a skip while paused that flipped the icon to `R.drawable.pause` now fails at the end of the paused test.

@@ -97,9 +97,27 @@
     }
 
     @Test
+    public void aSkipWhilePlayingKeepsPlayingFromTheStart() {
+        // Position 5 is track 6. Five seconds in, next starts track 7 from position 0, still
+        // playing and still showing pause; previous right away goes back to track 6 the same way.
+        PlayerActivity player = playFromRowAndOpenPlayer(5);
+        idle(5000);
+        click(player, R.id.next);
+        assertEquals("7 аудио", BackgroundService.audio_name);
+        assertTrue(BackgroundService.isPlaying);
+        assertTrue(BackgroundService.mediaPlayer.isPlaying());
+        assertEquals(0, BackgroundService.getCurrentPosition());
+        assertEquals(R.drawable.pause, icon(player.findViewById(R.id.pla)));
+        click(player, R.id.previous);
+        assertEquals("6 аудио", BackgroundService.audio_name);
+        assertTrue(BackgroundService.mediaPlayer.isPlaying());
+        assertEquals(0, BackgroundService.getCurrentPosition());
+    }
+
+    @Test
     public void aSkipWhilePausedStaysPaused() {
         // Position 5 is track 6. Pausing and then skipping either way changes the track but leaves
-        // playback stopped.
+        // playback stopped, with the button still showing play.
         PlayerActivity player = playFromRowAndOpenPlayer(5);
         click(player, R.id.pla);
         click(player, R.id.next);
@@ -109,6 +127,7 @@
         click(player, R.id.previous);
         assertEquals("6 аудио", BackgroundService.audio_name);
         assertFalse(BackgroundService.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.play, icon(player.findViewById(R.id.pla)));
     }
 
     @Test
